The season list checks in the live-stream series tests cannot tell a group header from an event. The rows helper takes whichever text view a row has, so a header drawn with the event layout, or an event drawn as a header, would still give the expected four texts. Nothing covers a pass bought while the screen is open, either. After the login reload the buy button should disappear, but today it is only checked when the pass is paid before the screen opens. The tests should check which kind of row each text sits in, and cover the purchase seen on reload.

The rows helper walks the laid-out children of recyclerViewEpisodes. For each child it reads tvEvent if the row has one, or textViewHeader if it does not, and adds that text to one flat list. showsTheSeasonsEventsAndSellsThePass compares that list with "Up Next", "Event 1 Second set", "Event Collection List", "Event 1 Opening night". Its comment claims that headers and events alternate, but the helper never records which view a text came from. If the adapter gave "Up Next" an event row, the text would still be found and the list would still match. So the comment says more than the assertion checks.

I want a way to ask for one kind of row only. I will add an overload of rows that takes a view id and collects the text of that view from every child that has it, skipping children that do not. The one-argument helper stays exactly as it is. The order check keeps reading both kinds in one list, and the new overload reads each kind on its own.

I considered a richer return type, such as pairs of kind and text. The existing row-order assertion compares a plain string list built with List.of, though, so a second list of strings per kind fits the file better. It also leaves the existing helper and its callers untouched.

With the overload, the first test gains two assertions after the order check. The first is that rows(screen, R.id.textViewHeader) gives "Up Next" and "Event Collection List". The second is that rows(screen, R.id.tvEvent) gives "Event 1 Second set" and "Event 1 Opening night". Here is an example. Suppose the adapter bound "Up Next" into an event row. The one-argument helper would still read "Up Next" from tvEvent and pass. The header list would then hold only "Event Collection List", so the new assertion fails.

The one assumption is that a header row has no tvEvent and an event row has no textViewHeader. The existing helper already relies on this: it treats a missing tvEvent as the mark of a header. If an event row ever contained a hidden textViewHeader, the header list would grow. That would be worth knowing, and I do not expect it.

The second gap is in purchase state. aBoughtPassNeedsNoBuyButton records the payment with History.paid before Dashboard.open, so it only proves that the first load respects it. aReloadAfterALoginShowsOneRating already shows that the "login_broadcast_key" broadcast makes the details load again. It also shows that the reload picks up state changed in the meantime, since the watchlist heart fills. A guest who logs in and turns out to own the pass is exactly this situation. The reload should then hide the button, not leave it sitting over a bought pass.

The new test opens the screen and waits for the title, as the other tests do. It first asserts that buttonBuy is VISIBLE, so the test starts from a screen that offers the purchase. Then it calls History.paid for JUAN_ID and "ls1", sends the broadcast, and waits until the button's visibility is GONE. A final assertEquals repeats the check in the same style as the paid-first test, and a check that the title still reads "Weekend Stand-up" confirms the reload left the screen on the same series. If the reload ignored the new payment, waitUntil would probably never see GONE and would fail on its own timeout. That is the failure I want.

The recycling test has a softer spot too. It takes the holder at adapter position 1 and relies on the comment that this is "Event 1 Second set". It then waits for that holder's image and finally checks the text after rebinding to position 3. If position 1 were something else, the final assertion would still pass, because it only reads the text after the rebind. I will assert the text of tvEvent in that holder before waiting for its image, using the same cast and lookup the test already uses after the rebind. That pins the starting point the comment describes. It also makes the later text check meaningful, because the text changes from "Event 1 Second set" to "Event 1 Opening night".

The comment at the top of the file lists what the tests cover. It needs to mention the per-kind row check and the purchase seen after a login reload, or it goes stale. The javadoc of the new overload says it returns only headers or only events, depending on the id.

No existing check is loosened. The four-row order assertion, the payment intent checks, the single rating and the grey placeholder all stay as they are. The new imports are not needed: View, TextView, Intent and LocalBroadcastManager are already imported and used in the same way. All of this lives in the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Tests the details screen for live-stream series ls1, opened by its title. The rows helper reads
  * the laid-out rows of the season list, and the tests check the four rows and the pass purchase,
  * the hidden buy button once ls1 is paid, a single rating after the login reload, and a recycled
- * row that falls back to the grey placeholder. The last test edits the adapter's private data
- * through reflection and rebinds a holder by hand to imitate recycling.
+ * row that falls back to the grey placeholder. The rows helper can also read only headers or only
+ * events, so each text is checked against the kind of row it sits in, and a pass paid while the
+ * screen is open must hide the buy button once the login reload has run. The recycling test edits
+ * the adapter's private data through reflection and rebinds a holder by hand to imitate recycling.
  */
 package com.zalvavel.view.shoor_update.live_stream_series;
 
@@ -63,6 +65,22 @@
         return rows;
     }
 
+    /**
+     * The texts of the season's rows that hold the view {@code id}: only the group headers for
+     * {@code R.id.textViewHeader}, only the events for {@code R.id.tvEvent}.
+     */
+    private static List<String> rows(LiveStreamSeriesDetailsActivity screen, int id) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView events = screen.findViewById(R.id.recyclerViewEpisodes);
+        for (int i = 0; events != null && i < events.getChildCount(); i++) {
+            TextView text = events.getChildAt(i).findViewById(id);
+            if (text != null) {
+                rows.add(text.getText().toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheSeasonsEventsAndSellsThePass() {
         LiveStreamSeriesDetailsActivity screen = Dashboard.open("Weekend Stand-up");
@@ -73,6 +91,9 @@
         // Headers and events alternate: "Up Next" above the next event, then "Event Collection
         // List" above the rest.
         assertEquals(List.of("Up Next", "Event 1 Second set", "Event Collection List", "Event 1 Opening night"), rows(screen));
+        // Each text sits in a row of its own kind: headers in header rows, events in event rows.
+        assertEquals(List.of("Up Next", "Event Collection List"), rows(screen, R.id.textViewHeader));
+        assertEquals(List.of("Event 1 Second set", "Event 1 Opening night"), rows(screen, R.id.tvEvent));
         assertEquals("Buy PHP499.00", screen.buttonBuy.getText().toString());
 
         screen.buttonBuy.performClick();
@@ -96,6 +117,22 @@
 
         // Once the pass is paid, the button is removed from the layout, not just disabled.
         assertEquals(View.GONE, screen.buttonBuy.getVisibility());
+    }
+
+    @Test
+    public void aPassPaidBeforeALoginReloadHidesTheBuyButton() {
+        LiveStreamSeriesDetailsActivity screen = Dashboard.open("Weekend Stand-up");
+        App.waitUntil(() -> screen.textViewTitle.getText().length() > 0);
+        // Not paid yet, so the pass is still on sale.
+        assertEquals(View.VISIBLE, screen.buttonBuy.getVisibility());
+        History.paid(History.JUAN_ID, "ls1");
+
+        // The login reload must pick up the pass paid while the screen was open.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("login_broadcast_key"));
+        App.waitUntil(() -> screen.buttonBuy.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, screen.buttonBuy.getVisibility());
+        assertEquals("Weekend Stand-up", screen.textViewTitle.getText().toString());
     }
 
     @Test
@@ -123,6 +160,7 @@
         LiveStreamEpisodeAdapter adapter = (LiveStreamEpisodeAdapter) events.getAdapter();
         // Adapter position 1 is "Event 1 Second set" in the row order checked above.
         RecyclerView.ViewHolder row = events.findViewHolderForAdapterPosition(1);
+        assertEquals("Event 1 Second set", ((TextView) row.itemView.findViewById(R.id.tvEvent)).getText().toString());
         CustomPlaceholder image = row.itemView.findViewById(R.id.customPlaceHolder);
         // A ColorDrawable is the placeholder, so leaving it means the event's own image has loaded
         // into this holder.
